Handling of the clear-app-data command is hard to follow. The decision to call a wipe off, the passcode counter reset, the cleaning screen and the real wipe all sit in one method behind one long condition. The log is also wrong in one case. When the wipe is called off because the SDK is locked, it still says SDK key destroy is enabled, which misleads anyone diagnosing a device.

Please restructure this flow so that calling off a wipe is clearly separate from performing one, and have the log give the condition that really applied. Everything else should behave as it does now.

The method `onClearAppData` answers every clear-app-data command and has two quite different outcomes. In one it resets the offline passcode counter, shows a cleaning screen that can be dismissed, and returns. In the other it may apply the single sign-on policy, sends a report over the network, and calls `performWipe`. Both outcomes are written inline, and the test that picks between them is a single expression with four terms covering the lock, the key-destroy setting, the reason code and the SDK state. To learn whether a given command clears data, a reader has to untangle that expression first.

The expression also loses information. Its first part is `isLocked()` or `isSDKKeyDestroyEnabled()`, so either is enough, but once inside the branch nothing remembers which one held. The message there is fixed: "Resetted passcode attempt to 0, as SDK Key destroy is enabled". That is accurate only when the setting is on. When the SDK is locked and the setting is off, the log states something false, and because of the short circuit the setting has not even been read in the locked case.

A smaller sign of the same tangle is that `MAX_ATTEMPT_VIOLATION` is tested twice, once as the third term of the long condition and again right below it to decide on `applySingleSignOnPolicy()`. Only that reason can ever lead to the calling-off path. So I want one check on the reason, with the question of whether to call the wipe off asked inside it. A command with any other reason then goes straight to the wipe, and the code says so plainly.

For the question itself I use a method, `findWipeCancelCause`, that returns a short text naming the condition, or null when the wipe has to go ahead. A plain boolean would tidy the condition but leave the log problem unsolved, because the caller would have to ask `isLocked()` a second time to word the message, and the answer could have changed in between. An enum would carry the same information, but with two causes that are only ever logged it would add a type and a mapping for no gain.

Inside that method the checks become guard clauses. The state comes first: anything other than `SDKContext.State.IDLE` gives null. Then the lock, then the key setting, keeping their present relative order, so a locked SDK still settles the matter without consulting the setting. Since the four terms are joined by "and" around the one "or", moving the reason and the state to the front cannot alter the outcome. It only means that the lock and the setting are no longer read for commands where they do not matter. Those calls look like simple queries, so I expect nothing to depend on them being made.

Take a `MAX_ATTEMPT_VIOLATION` that arrives while the SDK is idle and locked, with key destroy off. Today the long condition is true, the counter goes to 0, and the log says "Resetted passcode attempt to 0, as SDK Key destroy is enabled". With the new code the cause is "the SDK is locked" and the message ends "as the SDK is locked". The counter reset, the "Wipe cancelled" warning and the dismissible screen are the same in both. If the SDK is instead unlocked with key destroy on, the cause text completes the sentence to exactly what is logged now.

If both conditions hold, the lock is named, because it is checked first. I considered listing both, but that would mean reading the setting in the locked case, which does not happen today, and the sentence only has to give a condition that is true and sufficient. I put the order in the header comment so that nobody reads a lock message as proof that the setting is off.

Now take `BREAK_MDM_COMMAND`. Today the long condition is false on its reason term, the policy check is false too, and `softReset` becomes true, so `performWipe` receives 1. With the new code the single reason check fails, no cause is looked up, and the same `softReset` and `performWipe` statements run. For a `MAX_ATTEMPT_VIOLATION` while the SDK is not idle, the cause is null, so the single sign-on policy is applied and the wipe goes ahead, as now.

The cleaning screen is opened in two ways: `launchCleaningActivity` creates the intent and starts it, while the calling-off branch builds its own intent in order to add the `ENABLE_DISMISS` extra. I bring these together in a private `showCleaningScreen` that takes a dismissible flag. `launchCleaningActivity` is public and final, so its name and parameters stay and it passes false. In that case the extra is left out altogether rather than set to false, so the receiving activity gets the same intent as today. The key itself keeps its value and merely gets a constant.

The network report is assembled in a `StringBuilder` that is declared at the top of the method but not filled until just before it is sent. The calling-off path therefore creates it and never uses it. Joining the text where it is sent makes the builder unnecessary. There is no separator between the reason code name and the second "onClearAppDataCommandReceived", which reads poorly, but whatever collects these reports may match on the text, so I keep it character for character.

I leave the lookup of the wipe object where it is, ahead of the decision, although only the wipe path uses it. Asking the client for its instance may well do some setup on first use, and the passcode handling could rely on that having happened. Moving it would save one call on a rare path and bring in a question about ordering that this work has no need to raise.

A test should pin down the decision over its inputs: for the max-attempt reason, idle against not idle, crossed with locked and key destroy on or off. It should check that calling the wipe off sets the offline attempts to 0, never reaches `performWipe`, and logs the lock or the setting as appropriate. It should also check that the ordinary screen intent has no `ENABLE_DISMISS` extra while the calling-off one has it set to true, and that other reasons wipe even when the SDK is idle and locked.

@@ -6,6 +6,8 @@
  * its key, only resets the offline passcode counter and shows a dismissible cleaning screen. Any
  * other case applies the single sign-on policy for attempt violations, sends the reason over the
  * network, performs the wipe and, unless the anchor app asked for it, opens the cleaning screen.
+ * When a wipe is called off, the log names the condition that applied; the lock is checked before
+ * the key setting, so only the lock is named when both hold.
  */
 package com.lanrilor.vmworkspace;
 
@@ -31,6 +33,8 @@
 import app.wipe.WipeReasonMessages;
 
 public class LanriLorSDKIntentService extends LanriLorSDKBaseIntentService {
+    private static final String EXTRA_ENABLE_DISMISS = "ENABLE_DISMISS";
+
     public final String logTag = LanriLorSDKIntentService.class.getName();
 
     @Override
@@ -51,7 +55,16 @@
     }
 
     public final void launchCleaningActivity(Context context, String reason) {
-        startActivity(CleaningActivity.createIntent(context, reason));
+        showCleaningScreen(context, reason, false);
+    }
+
+    // The extra is only set for a dismissible screen; otherwise the intent carries no addition.
+    private void showCleaningScreen(Context context, String reason, boolean dismissible) {
+        Intent intent = CleaningActivity.createIntent(context, reason);
+        if (dismissible) {
+            intent.putExtra(EXTRA_ENABLE_DISMISS, true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -61,44 +74,58 @@
 
     @Override
     public void onClearAppData(Context context, ClearReasonCode clearReasonCode) {
-        // Gathers the reason code and the wipe message so they can be sent as one network log
-        // before the wipe starts.
-        StringBuilder sbLog = new StringBuilder();
         String wipeReason = WipeReasonMessages.getWipeMessage(context, clearReasonCode);
         WsLog.logVerbose(logTag, "Wipe from onClearAppDataCommandReceived(context, " + clearReasonCode.name()+ ") " + wipeReason);
         GreenboxWipe greenboxWipe = GreenboxClient.instance(context).getGreenboxWipe();
 
-        // Max passcode attempts while idle with SDK key destroy: reset the counter instead of wiping
-        if ((SdkContextWrapper.getInstance().isLocked() || GreenboxClient.instance(context).isSDKKeyDestroyEnabled()) && clearReasonCode == ClearReasonCode.MAX_ATTEMPT_VIOLATION && SdkContextWrapper.getInstance().getState() == SDKContext.State.IDLE){
-            PasscodeManager passcodeManager = new PasscodeManager(context.getApplicationContext());
-            passcodeManager.getSettings().setOfflineAttempts(0);
-            WsLog.logVerbose(logTag, "Resetted passcode attempt to 0, as SDK Key destroy is enabled");
-            WsLog.logWarning(logTag, "Wipe cancelled");
-            Intent intent = CleaningActivity.createIntent(context, getString(StringIds.error_passcode_max_attempt_contact_admin));
-            // Only this path sets ENABLE_DISMISS on the cleaning screen intent;
-            // launchCleaningActivity adds no extras.
-            intent.putExtra("ENABLE_DISMISS", true);
-            startActivity(intent);
-            // Returning here skips the single sign-on policy, the network log and performWipe, so
-            // no data is cleared.
-            return;
-        }
         if (clearReasonCode == ClearReasonCode.MAX_ATTEMPT_VIOLATION) {
+            String cancelCause = findWipeCancelCause(context);
+            if (cancelCause != null) {
+                // Returning here skips the single sign-on policy, the network log and performWipe,
+                // so no data is cleared.
+                cancelWipe(context, cancelCause);
+                return;
+            }
             greenboxWipe.applySingleSignOnPolicy();
         }
 
         // Only BREAK_MDM_COMMAND counts as a soft reset, which becomes 1 in performWipe; every
         // other reason passes 0.
         final boolean softReset = clearReasonCode == ClearReasonCode.BREAK_MDM_COMMAND;
-        sbLog.append("onClearAppDataCommandReceived: clearReasonCodeName: " +clearReasonCode.name())
-                .append("onClearAppDataCommandReceived: wipeReason: " + wipeReason);
-        GreenboxClient.sendLogViaNetwork(context, logTag, sbLog.toString());
+        // The reason code and the wipe message go out as one network log before the wipe starts.
+        GreenboxClient.sendLogViaNetwork(context, logTag,
+                "onClearAppDataCommandReceived: clearReasonCodeName: " + clearReasonCode.name()
+                        + "onClearAppDataCommandReceived: wipeReason: " + wipeReason);
 
         greenboxWipe.performWipe(wipeReason, softReset ? 1 : 0, clearReasonCode);
         // ANCHOR_APP wipes still run performWipe but show no cleaning screen.
         if (clearReasonCode != ClearReasonCode.ANCHOR_APP) {
             launchCleaningActivity(context, wipeReason);
         }
+    }
+
+    // Names the condition that calls off the wipe for a max-attempt violation, or returns null when
+    // the wipe has to go ahead. Only an idle SDK qualifies; then either condition is enough.
+    private String findWipeCancelCause(Context context) {
+        if (SdkContextWrapper.getInstance().getState() != SDKContext.State.IDLE) {
+            return null;
+        }
+        if (SdkContextWrapper.getInstance().isLocked()) {
+            return "the SDK is locked";
+        }
+        if (GreenboxClient.instance(context).isSDKKeyDestroyEnabled()) {
+            return "SDK Key destroy is enabled";
+        }
+        return null;
+    }
+
+    // Resets the offline passcode counter and shows the dismissible cleaning screen.
+    private void cancelWipe(Context context, String cause) {
+        PasscodeManager passcodeManager = new PasscodeManager(context.getApplicationContext());
+        passcodeManager.getSettings().setOfflineAttempts(0);
+        WsLog.logVerbose(logTag, "Resetted passcode attempt to 0, as " + cause);
+        WsLog.logWarning(logTag, "Wipe cancelled");
+        showCleaningScreen(context, getString(StringIds.error_passcode_max_attempt_contact_admin), true);
     }
 
     @Override
